A static-filter split axis always takes its name from the static filter's label. There is no way to show the split under a different heading, for example a shorter or translated one in a report, without renaming the filter itself. A filter with a blank label cannot be used as a split at all: with assertions on it fails, and without them the axis gets an empty name. An axis should accept an explicit name that replaces the label, while the existing one-argument construction behaves exactly as it does today.

Today the axis reads its name straight from the filter. `getAxisName` returns `Msg.exact(staticFilter.getLabel())`. The constructor's only safeguard for the name is an assertion that the label is not blank. So the heading a user sees for this split is always the filter's own label, and there is no way to adjust it where the axis is built.

That is a real gap for a split that is a yes/no slice of one filter. Filter labels are written for the quick-filter bar. They can be long, or phrased as a condition, and that reads badly as a column or row heading in statistics. The blank-label case is worse. The assertion rejects it when assertions are enabled. Without them, `Msg.exact` is handed whatever blank string the label holds, and the axis has no visible name. A caller that does have a sensible name has nowhere to pass it.

The outcome I want is an optional explicit axis name. When it is supplied it wins. When it is absent, everything stays as it is now. The split type probably builds this axis through its `makeStatAxis`, using the one-argument constructor. That call has to keep compiling and keep producing an axis named after the label. So I keep that constructor as it is and add a second public one that takes a `Msg`.

Both public constructors delegate to a private one that takes an `Optional<Msg>`. `Optional` is already imported for `optNoneItem`, so no new import is needed. The one-argument constructor passes `Optional.empty()`. The two-argument one passes `Optional.of(axisName)`, which throws a `NullPointerException` for a null name. I prefer that to silently falling back to the label: a caller that deliberately asks for an explicit name and hands in null has a bug. I considered a single constructor with a nullable `Msg` parameter, but then "no override" and "override by mistake set to null" look the same, and that is exactly the ambiguity I want to avoid.

The name is stored in a final `optAxisName` field. `getAxisName` becomes `optAxisName.orElseGet(() -> Msg.exact(staticFilter.getLabel()))`. The fallback is lazy, so the label is only read when it is actually needed. I also expose the field through a public `optAxisName()` accessor. Code that builds report captions can then tell whether the heading came from the filter or was set explicitly, without comparing `Msg` objects.

The label assertion has to follow the new rule. A blank label is now only a problem when nothing replaces it. The check becomes `optAxisName.isPresent() || StringUtils.isNotBlank(staticFilter.getLabel())`, and the comment above it is reworded to say so. The assertion on a non-empty split clause does not depend on the name, so it stays as it is. `getSplitClause`, `getOrderedClauseItems`, `optNoneItem`, `hasWorklogClauses` and `canHaveOverlap` are untouched. The clause logic is about which issues fall in the slice, and the heading has nothing to do with that.

The file's header comment describes what the axis produces, so I add a sentence there. It says the axis name is the filter's label unless an explicit name is given, so the comment is not silently incomplete.

Two examples make this concrete. Take a filter labelled "Open bugs assigned to me" built through the existing constructor. Today `getAxisName` yields `Msg.exact("Open bugs assigned to me")`, and afterwards it yields the same, because the optional is empty and the fallback runs. Now take the same filter built with the two-argument constructor and `Msg.exact("My bugs")`. Today that is impossible. Afterwards `getAxisName` returns the given `Msg` object itself, and `optAxisName()` reports it as present. A third case is a filter whose label is blank, given `Msg.exact("Unlabelled filter")`. Today, with assertions on, construction fails on the label assertion. Afterwards it passes and the axis carries the explicit name.

One side effect is visible to callers. The class extends `ReflectionToString`, which probably renders all instance fields. The new field will then show up in `toString`, and so in the message of the `UnsupportedOperationException` thrown by `getStatType`. That only adds diagnostic text. No behaviour, ordering or stored format depends on it, and `getStatType` still throws as before.

A test should pin down four things. The one-argument constructor still names the axis after the label and reports an empty `optAxisName()`. The two-argument constructor returns exactly the supplied `Msg` from `getAxisName`. Passing null to the two-argument constructor throws a `NullPointerException`. With assertions enabled, a blank label is accepted when a name is supplied and still rejected when it is not. It is also worth asserting that `getSplitClause` for the total item and for the matching item gives the same clauses with and without an explicit name. That confirms the name really is presentation only.

@@ -1,7 +1,8 @@
 /*
  * Stat axis for a static-filter split, with exactly one clause item (the split type's matching
  * slice), no none item and no overlap. getSplitClause maps the total item to an empty filter
- * clause and the matching item to the filter's quick-filter clause.
+ * clause and the matching item to the filter's quick-filter clause. The axis name is the
+ * filter's label unless an explicit name is given at construction.
  */
 package com.ixderix.rf.stats.split;
 
@@ -27,23 +28,55 @@
 
 	private final StaticFilter staticFilter;
 	private final SplitTypeStaticFilter splitType;
+	// Explicit axis name replacing the static filter's label, if any.
+	private final Optional<Msg> optAxisName;
 
 	public SplitTypeStaticFilterStatAxis(
 			final SplitTypeStaticFilter splitType) {
 
+		this(splitType, Optional.empty());
+	}
+
+	/**
+	 * Creates an axis whose name is the given message instead of the static filter's label.
+	 *
+	 * @param splitType the static-filter split type
+	 * @param axisName the axis name to show; must not be null
+	 */
+	public SplitTypeStaticFilterStatAxis(
+			final SplitTypeStaticFilter splitType,
+			final Msg axisName) {
+
+		this(splitType, Optional.of(axisName));
+	}
+
+	private SplitTypeStaticFilterStatAxis(
+			final SplitTypeStaticFilter splitType,
+			final Optional<Msg> optAxisName) {
+
 		this.splitType = splitType;
 		this.staticFilter = splitType.staticFilter;
+		this.optAxisName = optAxisName;
 
-		// Checked only with assertions enabled: the filter needs a non-blank label and a non-empty
-		// split clause.
-		assert StringUtils.isNotBlank(staticFilter.getLabel()) : staticFilter;
+		// Checked only with assertions enabled: the filter needs a non-empty split clause, and a
+		// non-blank label unless an explicit axis name replaces it.
+		assert optAxisName.isPresent() || StringUtils.isNotBlank(staticFilter.getLabel())
+				: staticFilter;
 		assert staticFilter.getSplitClause().isNotEmpty() : staticFilter;
 	}
 
 	@Override
 	public Msg getAxisName() {
 
-		return Msg.exact(staticFilter.getLabel());
+		return optAxisName.orElseGet(() -> Msg.exact(staticFilter.getLabel()));
+	}
+
+	/**
+	 * @return the explicit axis name, if one replaces the static filter's label
+	 */
+	public Optional<Msg> optAxisName() {
+
+		return optAxisName;
 	}
 
 	@Override
